When an incoming SMS cannot be read, SmsReceiver gives up with almost no explanation. Missing or empty PDUs, an intent without extras, and a stats report that cannot be built all pass silently. A parse failure leaves only a bare stack trace that does not say which part of a long message was bad. We need each of these cases to leave a clear line in our own log, naming the cause and, for parse failures, the part and the total. Message text and sender must stay out of those lines. The handled flag must end up as it does today in every case.

The receiver has several ways of ending without a result, and hardly any of them explains itself. When pdus is null or has length zero, it sets owner.handled to false and returns without a word. When the parsing loop throws, it clears the flag and calls e.printStackTrace(), which shows where the code was but not which PDU it was working on. Since a long message arrives as several PDUs, that is the first thing I would want to know.

There is also a failure that shows up under the wrong name. SmsMessage.createFromPdu can answer null for a PDU it cannot decode, and the loop stores that answer in msg[i] and immediately calls getMessageBody() on it. The result is a NullPointerException caught by the general handler. The outcome is acceptable, because the flag is cleared and the method returns, but the trace looks like a programming mistake instead of an unreadable message part.

Two quieter cases sit near the end. If the intent has no extras, the whole body is skipped and nothing is recorded. If the stats helper is ready but buildStatsInfo gives null, nothing is sent, reset() is not called, and again nothing says so. A missing report then looks the same as a text that never matched. I want both to be logged, but neither should touch the flag: the comment at the top of onReceive states that it stays true for a null bundle, and I treat that as intended.

The early exits all need the same steps, so I put them in one private method, abandon, which takes a reason and an optional Throwable. It clears the flag first, then writes the line through LevelLogUtil.info with owner.logTag, the same call the class already makes when it sends a report. I could write a separate log call beside each return, but then the flag and the message would have to be kept in step in four places. I keep the stack trace for thrown errors, since it still helps once the line above it gives the context. The comment about the early returns clearing the flag needs a small addition, because they now do it through that method.

To name the failing part, the catch blocks need a value that outlives the loop variable, so I declare part before the try and set it to i + 1 on each pass. The length check has already ruled out an empty array, so part is at least 1 whenever the loop body throws. I keep the OutOfMemoryError handler separate from the Exception one so that the wording can differ. Building a string while memory is short may itself fail, which is why the flag is cleared before the full log line is put together, though after the reason is; printing a trace there carries a similar risk today.

Take a message of two PDUs where the second decodes to null. At present, msg[1].getMessageBody() throws, and the only output is a NullPointerException trace. With the change, the log says "onReceive, Sms is not read, reason = part 2 of 2 is not a readable PDU" and no exception is involved. For an empty pdus array, the present code clears the flag silently; the new code clears it as well and gives the reason "pdus array is empty". In both cases the method returns before owner.statsHelper.setValue(number), as it does now.

The messages carry only counts, fixed wording and the error's own description. I deliberately leave out body and number, because a text of this kind probably holds something private and neither value helps explain a decoding failure.

The owner creates the receiver with new SmsReceiver(this), and that keeps working because the constructor is not involved. A test should pin the flag for each path: false for null pdus, an empty array, a null decode and a thrown exception, and true for an intent without extras. It should also check that a failure in the second of two parts is reported as part 2 of 2, and that a null from buildStatsInfo sends nothing and does not call reset().

@@ -27,7 +27,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // The flag stays true when the bundle is null or the text does not match; only the early
-        // returns below clear it.
+        // returns below clear it, through abandon().
         owner.handled = true;
         SmsMessage[] msg;
         Bundle bundle = intent.getExtras();
@@ -36,16 +36,24 @@
         if (bundle != null) {
             Object[] pdus = (Object[]) bundle.get("pdus");
             if (pdus == null || pdus.length == 0) {
-                owner.handled = false;
+                abandon(pdus == null ? "no pdus in the extras" : "pdus array is empty", null);
                 return;
             }
             msg = new SmsMessage[pdus.length];
             StringBuilder sb = new StringBuilder();
+            // Counted from one, so that a failure can name the part it happened in.
+            int part = 0;
             try {
                 for (int i = 0; i < pdus.length; i++) {
+                    part = i + 1;
                     // A long message arrives as several PDUs, and the bodies are appended in
                     // order, so the matcher sees the whole text.
                     msg[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
+                    if (msg[i] == null) {
+                        // createFromPdu can answer null for a PDU it cannot decode.
+                        abandon("part " + part + " of " + pdus.length + " is not a readable PDU", null);
+                        return;
+                    }
                     body = msg[i].getMessageBody();
                     number = msg[i].getOriginatingAddress();
                     if (number == null) {
@@ -56,12 +64,10 @@
                     }
                 }
             } catch (OutOfMemoryError e) {
-                owner.handled = false;
-                e.printStackTrace();
+                abandon("out of memory on part " + part + " of " + pdus.length, e);
                 return;
             } catch (Exception e) {
-                owner.handled = false;
-                e.printStackTrace();
+                abandon("failed to read part " + part + " of " + pdus.length, e);
                 return;
             }
             // The sender is recorded even when the text later fails to match.
@@ -75,9 +81,30 @@
                         LevelLogUtil.info(owner.logTag, "onReceive, Sms statis info is sending to server, sendInfo = " + sendInfo);
                         PushManager.getInstance().sendStats(sendInfo);
                         owner.statsHelper.reset();
+                    } else {
+                        LevelLogUtil.info(owner.logTag, "onReceive, Sms statis info could not be built, nothing is sent");
                     }
                 }
             }
+        } else {
+            LevelLogUtil.info(owner.logTag, "onReceive, Sms intent has no extras, nothing to read");
+        }
+    }
+
+    /**
+     * Marks the message as not handled and logs why. The text and the sender of the message are
+     * never part of the reason.
+     */
+    private void abandon(String reason, Throwable error) {
+        // Cleared first, so that the flag is right even if the logging below fails.
+        owner.handled = false;
+        String text = "onReceive, Sms is not read, reason = " + reason;
+        if (error != null) {
+            text += ", error = " + error;
+        }
+        LevelLogUtil.info(owner.logTag, text);
+        if (error != null) {
+            error.printStackTrace();
         }
     }
 }
